The investigations, authors and doys lists on an analysis-object bean can only be replaced as a whole. A caller that assembles a record piece by piece, such as an ingest step that finds investigations or extra authors one at a time, has to build its own list, hand it over, and keep a reference to change it later. Until a list is set, the getter returns null, so nothing can be added. Callers should be able to add or remove a single entry on each of the three lists directly. Setting a whole list must keep working as it does now.

The bean keeps most of its values in the attribute store it inherits, but three values live in plain fields: investigations, authors and doys. Each has only a getter that returns the field and a setter that stores the list it is given. The comment above the fields says the setters keep the caller's list itself, so later changes to that list show through the bean.

This means a bean starts with all three fields null. Code that learns about one investigation or one secondary author at a time has two choices. It can collect everything first and call the setter once. Or it can call the getter, find null, make a list, set it, and then keep changing that list. Either way, every caller that builds a bean step by step repeats the same null check and list creation. The bean has no single-entry operation for the data it is meant to carry.

The wanted outcome is an add and a remove for each of the three lists. I will call them addInvestigation and removeInvestigation, addAuthor and removeAuthor, and addDoy and removeDoy. They take an entry of the element type each list already has: String for the first two and Date for the doys. The setters and getters stay exactly as they are, so the example program that sets the authors and investigations from a manifest and prints them still gets the same lists. The test that sets the serialized investigation string and the main author also sees no change.

An add has to do something sensible when no list is held. I will create a new ArrayList, put the entry in it, and store that list in the field. When a list is already held, I will append to it. That list may be the caller's own, because the setter does not copy. I considered copying the held list on the first add so the bean would own its own list. That would break the documented promise that later changes show through in both directions. A caller who set a list and kept a reference would suddenly stop seeing the bean's changes after the first add, which is more surprising than sharing. So the add methods keep sharing, and the field comment will say so.

One consequence follows. If the caller handed over a list that cannot be changed, such as an unmodifiable wrapper or a fixed-size list, add will throw UnsupportedOperationException from that list. Remove can throw the same way. I will write this in the field comment rather than catch it and quietly swap in a copy. Swapping would break the sharing contract in only some cases, which is worse than a clear failure.

Remove takes the entry and returns a boolean that says whether an occurrence was found and removed. It removes the first occurrence only, the way List.remove(Object) does, and it compares with equals. For doys, that means Date.equals, so only a date with the very same millisecond value matches. When no list is held, remove returns false and does not create an empty list. Removing from nothing should not change a null getter into an empty list.

Null entries are a choice to make. An ArrayList accepts null, and a caller can already set a list that contains nulls, so nothing in the bean currently forbids them. I will store entries as they come rather than filter or reject null. Rejecting it would make the add methods stricter than the setters for the same data. That is not what the task asks for.

The three pairs share the same logic, so I will put it in two private static generic helpers placed just before equals. The first, appendEntry, takes the current list and the entry. It returns the list that now holds the entry, either the same list or a new one, and the add method assigns the result back to its field. The second, removeEntry, returns list != null && list.remove(entry). Each public method then becomes a single line, and all three lists behave the same way. Generic helpers fit the code because the fields are already typed List<String> and List<Date>. I will write new ArrayList<T>() with the explicit type argument so it matches the older style of the file and does not depend on the diamond.

The serialized strings deserve a word. The bean carries SERIALIZED_INV and SERIALIZED_SEC_AUTHORS in the attribute store, and the comments already say nothing keeps them in step with the lists. Updating those strings when an entry is added would mean picking a separator and format. That format is probably decided elsewhere, perhaps in LpfModelUtils or on the server side, and I should not invent it here. So the new methods touch only the plain fields. Each add's comment will say that the serialized string is left as it is. The main author attribute also stays separate from the authors list.

Serialization of the bean is unaffected. ArrayList is Serializable, and the fields are the same fields with the same types, so a bean whose list was created by an add serializes like one whose list came from a setter. equals and hashCode use only the object id, so adding entries cannot change a bean's identity or its place in a hash set. toString delegates to LpfModelUtils.doSerializeEntity. Whatever that method reads from the lists probably now simply sees the added entries.

Here are two examples. Today, on a fresh bean, getInvestigations() returns null. A caller who wants one investigation must call setInvestigations with a list it built itself. With the new lines, addInvestigation("inv1") on a fresh bean makes getInvestigations() return a one-element list holding "inv1", and getSerializedInv() still returns null. For the second example, suppose a caller calls setAuthors with its own ArrayList holding "a" and then addAuthor("b"). The caller's list now holds "a" and "b", getAuthors() returns that same list object, removeAuthor("a") returns true and leaves only "b", and a second removeAuthor("a") returns false.

Three places beyond the methods need updating. The java.util.ArrayList import is needed. The class header comment says the lists sit in ordinary fields, and it should now also say they can be filled one entry at a time. The field comment must mention the add methods' create-or-append behaviour and the exception from lists that cannot be changed. The three insertions go directly after each setter, and the helpers go before equals. No existing comment becomes false apart from the field comment, which I am extending rather than contradicting.

A test should pin several things. Adding to a fresh bean creates the list. Adding after a set appends to the caller's own list, and the same object comes back from the getter. Remove on a null list returns false and leaves the getter null. Remove takes only the first of two equal entries. Adding a doy and then removing an equal but distinct Date instance succeeds. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException. The serialized investigation and secondary-author strings stay null after adds. The existing assertions on names, titles, the main author and hash codes must keep passing unchanged.

@@ -4,7 +4,8 @@
  * shared LPFModel instance, and three are keyed by plain strings. Each typed getter reads its key
  * and casts the result, and the matching setter writes the same key, so each pair must keep the
  * same key and type. The investigations, authors and doys lists sit in ordinary fields outside
- * that store. Identity rests on the object id alone, and the text form comes from LpfModelUtils.
+ * that store, and each can be filled one entry at a time as well as set whole. Identity rests on
+ * the object id alone, and the text form comes from LpfModelUtils.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -15,6 +16,7 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +69,10 @@
 	
 	/**
 	 * Held in ordinary fields outside the attribute store. The setters keep the caller's list
-	 * itself, so later changes to that list show through here.
+	 * itself, so later changes to that list show through here. The add methods create a list
+	 * when none is held yet and otherwise append to the list already held, which may be the
+	 * caller's own, so the caller sees their entries too. A held list that cannot be changed
+	 * makes the add and remove methods throw UnsupportedOperationException.
 	 */
 	private List<String> investigations;
 	private List<String> authors;
@@ -251,6 +256,22 @@
         this.investigations = investigations;
     }
 	
+	/**
+	 * Appends one investigation to the list held here, creating the list when none is held yet.
+	 * The serialized investigations string is left as it is.
+	 */
+	public void addInvestigation(String investigation) {
+		investigations = appendEntry(investigations, investigation);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given investigation and tells whether one was found.
+	 * Gives false, and leaves the list null, when no list is held.
+	 */
+	public boolean removeInvestigation(String investigation) {
+		return removeEntry(investigations, investigation);
+	}
+	
 	
 	
 	public List<String> getAuthors() {
@@ -258,6 +279,22 @@
 	}
 	public void setAuthors(List<String> authors) {
 		this.authors = authors;
+	}
+	
+	/**
+	 * Appends one author to the list held here, creating the list when none is held yet. The
+	 * main author and the serialized secondary authors string are left as they are.
+	 */
+	public void addAuthor(String author) {
+		authors = appendEntry(authors, author);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given author and tells whether one was found. Gives
+	 * false, and leaves the list null, when no list is held.
+	 */
+	public boolean removeAuthor(String author) {
+		return removeEntry(authors, author);
 	}
 	
 	public List<Date> getDoys() {
@@ -267,6 +304,41 @@
 	public void setDoys(List<Date> doys) {
         this.doys = doys;
     }
+	
+	/**
+	 * Appends one day to the list held here, creating the list when none is held yet. The main
+	 * day is left as it is.
+	 */
+	public void addDoy(Date doy) {
+		doys = appendEntry(doys, doy);
+	}
+	
+	/**
+	 * Removes the first day equal to the given one, so only a date with the same millisecond
+	 * value matches, and tells whether one was found. Gives false, and leaves the list null,
+	 * when no list is held.
+	 */
+	public boolean removeDoy(Date doy) {
+		return removeEntry(doys, doy);
+	}
+	
+	/**
+	 * Appends the entry to the given list, or to a new list when none is given, and returns the
+	 * list that now holds it. Null entries are kept as they come, as the setters allow them too.
+	 */
+	private static <T> List<T> appendEntry(List<T> list, T entry) {
+		List<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(entry);
+		return target;
+	}
+	
+	/**
+	 * Removes the first occurrence of the entry, comparing with equals, and gives false when the
+	 * list is null or holds no such entry.
+	 */
+	private static <T> boolean removeEntry(List<T> list, T entry) {
+		return list != null && list.remove(entry);
+	}
 
 	/**
 	 * Two beans are equal when their object ids are equal, whatever their other attributes, so ids
